On the product pattern selection screen, the only way to find a pattern is to scroll through every row and read the names. For a product with many patterns this is slow, and a long list is easy to scroll past. Let the user type part of a pattern name into a search field above the list and see only the matching patterns, ignoring case and surrounding spaces. The row for the product itself must always stay available. The text should survive a reload and a rotation, each new search should show its results from the top, and the field is pointless when the product has no patterns.

Today the success state hands `uiState.productPatternList` to a composable that puts every entry into one `LazyColumn`, with each row 48 dp high. Nothing on the screen narrows that list. The user's only tool is scrolling, and the cost of finding a pattern grows with the number of patterns. The names are already in memory at that point, so the data needed for a better way is present.

I want a text field above the list that narrows it by pattern name. The filtering is a pure function of the loaded list and the typed text, so it belongs in the UI layer. The view model could own the query instead, but then a purely visual concern would pass through `SimpleSelectProductPatternUiState`, and the view model would gain state that it never needs for loading. `SimpleSelectProductPatternRoute` also keeps its signature this way, so its callers are not affected.

The first real question is where the text lives. If I remember it inside the success composable, it is lost whenever that composable leaves the composition, and a refresh that goes through the loading state probably does exactly that. I therefore hold `query` in `SimpleSelectProductPatternScreen`, above the `Scaffold`, and pass it down together with a callback. Using `rememberSaveable` there also carries the text across a rotation.

The second question is what to do with the product entry. The list mixes `ProductItem` and `ProductPatternItem`, and the product row probably shows a fixed label and not a name of its own. Matching typed pattern names against that label would make the row appear and vanish for no reason the user can see. Choosing the whole product is also a valid answer at any moment. So the filter tests only entries that are a `ProductPatternItem` and lets everything else through.

That choice settles the case of no matches as well. If nothing matches, the product row is still there and the field above it still shows the text, so the situation explains itself. I do not need a separate message for an empty result, and that spares the app a new translated string.

Take a product entry followed by patterns named "Rose", "Dark Rose" and "Plum". With the present code the screen shows four rows, whatever the user is looking for. With the new code an empty field still shows the same four rows in the same order, because `contains("")` is true for every name. Typing "rose " gives the product row, "Rose" and "Dark Rose": the trailing space is trimmed, and `ignoreCase = true` makes the lower-case "r" match.

For the same list, typing "xyz" leaves one row, the product. Deleting the text brings all four rows back, because the filter always starts from the full `productPatternList` and never from a list that is already filtered. Selection is not touched either, since each row's selected state comes from its item. A selected pattern that is hidden by the filter is still selected when it reappears.

Scrolling needs care. The rows have no explicit keys, so the list state only remembers a position. Suppose the user has scrolled to index 30 and then types something that leaves 12 rows. The old position would be pulled back to the end of the results, and the best matches could sit above the visible area. A new search should begin at the top.

A `LaunchedEffect` that scrolls to item 0 on each query would do that, but it would also run on first composition and throw away a position restored after a rotation. Instead I create the `LazyListState` with `rememberSaveable`, give it the trimmed text as an input and use `LazyListState.Saver`. A changed text then produces a fresh state at the top, while an unchanged text restores the saved position. Because the input is the trimmed text, typing a trailing space does not move the list.

The present composable takes the list and draws it, and that is still a good unit. I keep it for the rows under the name `ProductPatternRows` and give it the list state as a parameter. `SelectProductPatternScreenSuccess` becomes the layer above, which filters and stacks the field and the rows in a `Column`. The caller's modifier, including the `Scaffold`'s inner padding, now goes on that `Column`, so the field also sits below the top bar. The comment that speaks of the success list has to say success content instead.

The field is only useful if there is something to filter, so it appears only when the full list contains at least one `ProductPatternItem`. This condition must look at the unfiltered list. If it looked at the filtered one, a text without matches would remove the field and leave the user no way to clear it. Hiding the field is safe even when old text is still held, because a list without patterns passes through the filter untouched.

For the label I use the platform's `android.R.string.search_go`, which Android already translates, so no change to the app's own resources is needed. The field is single-line with a search action on the keyboard. Filtering happens while typing, so that action only has to clear focus, which closes the keyboard. The `Scaffold` already applies `WindowInsets.safeDrawing`, which includes the keyboard, so the results should stay above it while it is open.

Each keystroke recomposes the success content and runs `toImmutableList()` on the state's list again. The `remember` around the filter compares its inputs by equality, so an equal list with the same trimmed text does not filter again. The work is one pass over names already in memory, and I see no reason to debounce it. I assume that `pattern.name` is a non-null `String`, which is probably so because it is shown as the row's text; that is worth checking when this is compiled.

A test should pin down the filter through the UI: part of a name in another case, surrounding spaces, a text without matches that leaves the product row, and clearing the text to get the full list in its original order. It should also check that the field is missing for a list with only the product, that a tap on a filtered row reports that row's item, that the text survives a pass through the loading state, and that a new text shows the results from the first row.

@@ -1,24 +1,38 @@
 /*
  * Lets the user pick a product or one of its patterns from a list. SimpleSelectProductPatternRoute
  * observes the view model's LiveData state and passes it to SimpleSelectProductPatternScreen,
- * which shows a network error with retry, a progress indicator or the selectable list. A tapped
+ * which shows a network error with retry, a progress indicator or the selectable list. The list can
+ * be narrowed by pattern name; the typed text stays in the UI and never reaches the view model. A tapped
  * item goes up to the route, which adds the view model's productId and initialSelection before
  * calling the caller's handler, and retry calls the view model's refresh.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.selectproduct
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -39,14 +53,15 @@
  * list keeps no selection state of its own.
  */
 @Composable
-private fun SelectProductPatternScreenSuccess(
+private fun ProductPatternRows(
     productPatternList: ImmutableList<ProductClipSelectionItem>,
+    listState: LazyListState,
     onItemClick: (ProductClipSelectionItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // One modifier is shared so that both kinds of row have the same height.
     val rowModifier = Modifier.height(48.dp)
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Items get no explicit keys, so Compose matches rows by position when the list changes.
         items(productPatternList.size) { index ->
             val item = productPatternList[index]
@@ -79,6 +94,70 @@
 }
 
 /**
+ * Keeps the patterns whose name contains [patternName], ignoring case. The product entry always
+ * stays, because choosing the whole product is possible whatever the user searches for.
+ */
+private fun ImmutableList<ProductClipSelectionItem>.filterByPatternName(
+    patternName: String,
+): ImmutableList<ProductClipSelectionItem> = filter { item ->
+    item !is ProductClipSelectionItem.ProductPatternItem ||
+        item.pattern.name.contains(patternName, ignoreCase = true)
+}.toImmutableList()
+
+@Composable
+private fun PatternNameField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Shows the search field above the rows that match [query]. The caller holds the text, so it is
+ * kept while this composable is replaced by the progress or error view.
+ */
+@Composable
+private fun SelectProductPatternScreenSuccess(
+    productPatternList: ImmutableList<ProductClipSelectionItem>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onItemClick: (ProductClipSelectionItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val patternName = query.trim()
+    val matchingItems = remember(productPatternList, patternName) {
+        productPatternList.filterByPatternName(patternName)
+    }
+    // A different name gets a fresh state, so its results are shown from the top.
+    val listState = rememberSaveable(patternName, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = modifier) {
+        // The unfiltered list decides, so the field stays when no pattern matches.
+        if (productPatternList.any { it is ProductClipSelectionItem.ProductPatternItem }) {
+            PatternNameField(query = query, onQueryChange = onQueryChange)
+        }
+        ProductPatternRows(
+            productPatternList = matchingItems,
+            listState = listState,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/**
  * The caller gets the tapped item along with the product id and the optional initial selection,
  * both read from the view model at the moment of the click.
  */
@@ -112,8 +191,11 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here and not in the success content, so that the text survives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Safe-drawing insets go on the Scaffold itself. The caller's modifier and the Scaffold's
-    // inner padding reach only the success list, so the error and progress views get neither.
+    // inner padding reach only the success content, so the error and progress views get neither.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = {
@@ -137,6 +219,8 @@
                 // composable takes.
                 SelectProductPatternScreenSuccess(
                     productPatternList = uiState.productPatternList.toImmutableList(),
+                    query = query,
+                    onQueryChange = { query = it },
                     onItemClick = onItemClick,
                     modifier = modifier.padding(innerPadding),
                 )
